A shared screen callback is picked by a bare number. Several screens have one number that shows their state and another that hides it, yet nothing in the class says which two belong together. Code that holds the show callback and needs the matching hide callback must know the second number and pass the same state again, and a wrong number silently runs some other screen's handler. Let a holder of one half of a show/hide pair ask for the other half, on the same state. Callbacks without an opposite should answer null. Existing numbers and results must stay as they are.

The class is one callback type shared by many screens. An instance carries a state and a variant, and invoke switches on the variant to reach one top-level function. Variant 0 goes to onDownloadingStateChange, variant 1 to onTransferStateShow, variant 2 to onTransferStateHide. The file comment is honest about the price: the mapping is by position, so callers and the switch must agree on every number.

That price is highest where two numbers belong together. Showing and hiding are two halves of one interaction, and a screen that opens something probably wants the closing callback as well. Today the only way to get it is to construct a second instance with the right number and the right state. The relation between 1 and 2 exists only in the names of the functions they reach, and an instance cannot tell its holder anything about it.

The failure mode is quiet. Both halves are the same type and take the same kind of state, so a wrong number compiles. Someone who holds variant 1 and writes 3 for the opposite gets a different handler with no complaint. A number outside the known range is no better, because the default branch sends it to onPlayerSurfaceStateChange. Nothing along the way can signal that the two callbacks do not match.

So I want the class that owns the numbering to answer the question itself. I add a counterpart method that returns a new instance for the other half of the pair, built over the same state object. The knowledge of which number opposes which then sits beside the switch that gives the numbers their meaning, and a caller needs only the number it already has.

I consider giving every variant a named constant instead. That would make call sites easier to read, but it would still leave each caller to select two matching names and to hand over the state twice. It would also touch every label in invoke for a benefit that is mostly cosmetic. The gap I care about is the missing link between two callbacks, and a method closes that directly.

Inside the method there is a shorter form available. In each pair I list, the hide number is the show number plus one, so two groups of labels returning variant + 1 and variant - 1 would do. I prefer to spell out each result. The arithmetic would turn adjacency into a hidden rule, and a later pair whose numbers are not neighbours would break it. One label and one return per variant also matches the way invoke is already laid out.

Not every variant has an opposite. Variant 9 reaches onDetailStateToggle and variant 10 reaches onDetailStateReset, and neither name has a partner that undoes it in the show/hide sense. The handlers named as plain state changes are in the same position, as is everything that lands in the default branch. For all of these the method returns null. I rule out returning this, because a caller would then believe it holds a hide callback while it holds the same one twice. Throwing seems too harsh for a question with a legitimate negative answer, and Kotlin callers can handle null with a safe call.

Take an instance with variant 1 over some state. Under the present lines invoke calls onTransferStateShow with that state, and the holder has no route to the hide handler except building variant 2 by hand. With the new method, counterpart gives an instance whose variant is 2 and whose state is the same reference, and invoking that calls onTransferStateHide. Asking that second instance for its counterpart leads back to variant 1.

Now take variant 9. Its invoke calls onDetailStateToggle before and after, and counterpart returns null. An instance built with 30 or -1 still reaches the player-surface handler through invoke, as the example comment there says, and it also has no counterpart. The method never calls a handler and never touches the state's value, so merely asking for the other half has no effect on any screen.

Each call creates a new object. The class shows no reason to keep the other half in a field, and both fields here are final and set once. In Compose, though, a fresh callback passed on every recomposition may stop a child from being skipped, so a composable that uses the method probably wants to remember the result. I put the fact that each call returns a new instance in the method's comment, where a caller will meet it.

The method creates a second place that knows the numbers, and that needs to be said where people will work. I leave a note ahead of variant 1 that the pairs are repeated in counterpart, one ahead of variant 9 that toggle and reset have no partner, and a sentence at the default branch asking whoever adds a new pair to register both halves. The file comment and the comment on the variant field gain a short mention too. No dispatch in invoke changes, so existing instances keep running the function they run now.

A test should pin the whole table down, since a slip in one number is precisely the mistake this is meant to prevent. For each listed pair it should check that the show number gives the hide number, that the hide number gives the show number, and that the state is the identical object. It should check null for 0, 3, 9, 10 and for an out-of-range value such as 30. It is also worth checking the listed numbers once against the function names in invoke, because the compiler cannot notice if the two switches drift apart.

@@ -5,6 +5,9 @@
  * function in one of the imported screen files, returning whatever that function returns. Variants
  * 0 through 28 each map to one named function, and every other value falls to the player-surface
  * handler. Because the mapping is by position, callers and this switch must agree on every number.
+ * Some variants come in pairs, one showing and one hiding the state of the same screen. For those,
+ * counterpart turns either half into the other over the same state, so a caller that already has
+ * one callback does not need to know the second number.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.downloading;
 
@@ -32,7 +35,8 @@
 public final class DownloadingScreenSupplier implements Function0 {
     /**
      * Chooses the target in invoke. It is final and set only by the constructor, so one instance
-     * always calls the same function.
+     * always calls the same function. Asking for the counterpart leaves this field alone and
+     * yields a separate instance with the other number.
      */
     public final int variant;
     /**
@@ -49,6 +53,60 @@
         this.state = state;
     }
 
+    /**
+     * Returns the callback that undoes this one: hide for a show variant, show for a hide variant.
+     * The result holds the same state object, and asking it for its own counterpart leads back to
+     * this variant. Nothing is invoked here and the state is not touched.
+     *
+     * Returns null when the variant is not half of a show/hide pair, which covers the toggle, reset
+     * and plain change callbacks as well as everything handled by the default branch of invoke.
+     * Each call builds a new instance, so a composable should remember the result if it needs a
+     * stable callback.
+     */
+    public final DownloadingScreenSupplier counterpart() {
+        // Each pair is spelled out instead of computed, so a pair need not have adjacent numbers.
+        switch (variant) {
+            case 1:
+                return new DownloadingScreenSupplier(state, 2);
+            case 2:
+                return new DownloadingScreenSupplier(state, 1);
+            case 4:
+                return new DownloadingScreenSupplier(state, 5);
+            case 5:
+                return new DownloadingScreenSupplier(state, 4);
+            case 7:
+                return new DownloadingScreenSupplier(state, 8);
+            case 8:
+                return new DownloadingScreenSupplier(state, 7);
+            case 11:
+                return new DownloadingScreenSupplier(state, 12);
+            case 12:
+                return new DownloadingScreenSupplier(state, 11);
+            case 13:
+                return new DownloadingScreenSupplier(state, 14);
+            case 14:
+                return new DownloadingScreenSupplier(state, 13);
+            case 16:
+                return new DownloadingScreenSupplier(state, 17);
+            case 17:
+                return new DownloadingScreenSupplier(state, 16);
+            case 19:
+                return new DownloadingScreenSupplier(state, 20);
+            case 20:
+                return new DownloadingScreenSupplier(state, 19);
+            case 23:
+                return new DownloadingScreenSupplier(state, 24);
+            case 24:
+                return new DownloadingScreenSupplier(state, 23);
+            case 26:
+                return new DownloadingScreenSupplier(state, 27);
+            case 27:
+                return new DownloadingScreenSupplier(state, 26);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: an instance built with variant 9 calls
@@ -57,6 +115,8 @@
         switch (variant) {
             case 0:
                 return DownloadingScreenKt.onDownloadingStateChange(state);
+            // 1 and 2 are the first show/hide pair. counterpart() repeats the numbers of every such
+            // pair, so the two switches have to be kept in step.
             case 1:
                 return FebTransferScreenKt.onTransferStateShow(state);
             case 2:
@@ -73,6 +133,7 @@
                 return TransferDetailScreenKt.onDetailStateShow(state);
             case 8:
                 return TransferDetailScreenKt.onDetailStateHide(state);
+            // Toggle and reset are not halves of a pair, so counterpart() returns null for 9 and 10.
             case 9:
                 return TransferDetailScreenKt.onDetailStateToggle(state);
             case 10:
@@ -114,7 +175,8 @@
             case 28:
                 return ImdbBindTvNativeScreenKt.onImdbBindStateChange(state);
             // Catch-all for any variant outside 0–28. A new target therefore needs its own case
-            // placed before default; it cannot reuse this branch.
+            // placed before default; it cannot reuse this branch. If new targets show and hide the
+            // same state, counterpart() needs a case for each of the two as well.
             default:
                 return BoundTvPlayerSurfaceKt.onPlayerSurfaceStateChange(state);
         }
